When a module's Det parameters cannot be changed, the map of reasons we offer for it is incomplete. If several model elements share one parameter definition, only the reasons of the last element that has any survive. A parameter that is locked but whose state brings no reason text does not appear at all, so the user can see a locked module without any explanation.

Every locked parameter should be listed, with the reasons of all its elements and each text only once. Which modules count as changeable must stay exactly as it is.

Two methods answer related questions about a module here. isModuleDetParamChangeable says whether the Det parameters may be modified, and getNotChangeableReasons explains why not. Both walk the same elements: for each Det definition they ask for everything in the model that carries it, and then fetch the state of each element. The verdict and the explanation come from the same states, but they are derived by different rules, and that is where the explanation falls short.

The first gap is the way reasons are stored. The inner loop puts the reasons of each element into the map under the definition, so a second element with the same definition replaces what the first one contributed. An element with an empty list does not overwrite anything, so what remains is the list of the last element that has any reasons. Which one that is depends only on the order in which the model returns the elements.

The second gap is subtler. The verdict looks at isPreConfigured and isChangeAllowedAccordingToCurrentConfigurationPhase, while the explanation looks only at getNotChangeableReasons. Nothing in this code guarantees that a state which fails one of the first two checks also delivers a text. If it does not, the module is reported as unchangeable and the parameter is missing from the map. How often the state provider really leaves the list empty still has to be checked, but the model should not depend on it.

This matters because the tooltip of the tree first asks whether the module is changeable and then fetches the reasons in order to explain the answer. A missing or partial entry there probably leaves the user trying to fix one cause, only to find the module still locked by another that was never mentioned.

Take a definition carried by two elements, both locked, the first with the reason "A" and the second with the reason "B". Today the map holds that definition with only "B". With the new code it holds "A" and "B", in the order in which the elements are delivered. If both elements report "A", the entry contains "A" once, which is what a reader of a tooltip wants, since repeating the same sentence says nothing about which element is meant.

Now take a definition with one element that is preconfigured, is allowed to change in the current phase, and returns an empty list of reasons. Today isModuleDetParamChangeable gives false and, if no other parameter contributes, getNotChangeableReasons gives an empty map, the same result as for a module that is freely changeable. With the new code the map holds the definition with the text "The parameter is preconfigured." The verdict remains false.

For merging I use a LinkedHashSet per definition. A plain list would keep duplicates, and a HashSet would shuffle the texts. The map still promises only a Collection of strings as its value, so callers that iterate over it are unaffected. It also means the map no longer hands out the collection that belongs to the state object; each entry is a fresh set that this method owns.

The fallback texts apply only when a state has no reasons of its own. I considered always adding them, but the state's own wording is probably more precise and would then sit next to a generic sentence saying the same thing. When the fallback does apply, both conditions are checked independently, so an element that is preconfigured and also blocked by the configuration phase gets both sentences. An element that is neither, and has no reasons, contributes nothing, which keeps unlocked parameters out of the map.

Another option would be to drop the reasons of elements that are not locked themselves. Today any non-empty list is taken over once the module as a whole is unchangeable, regardless of that element's own verdict. I keep it that way. Filtering would remove texts that users can get now, and the aim here is to lose less information, not to decide which of the state's reasons deserve to be believed.

Since both methods need the states of all elements for a definition, I move that walk into one private helper, getDetParameterStates. The alternative is to leave the two loops as they are and repair only the second, but then the lookup of the two services and the traversal stay duplicated, and the next adjustment to one of them can again miss the other. The helper returns a plain list, empty when no element carries the definition.

isModuleDetParamChangeable keeps its rule: one element that is preconfigured or blocked by the phase makes the module unchangeable. The existing break leaves only the inner loop, so the remaining definitions are still visited although the result can no longer change. With the new loop I return false straight away. The price is that all states of one definition are fetched before the first is examined; since a definition probably has few elements, I accept that. A module without Det definitions still yields true, and null still yields false.

The guard at the start of getNotChangeableReasons stays, so a null module or a changeable one still gives an empty map. That means the states are read twice for a locked module, once for the verdict and once for the texts, as happens today. I could fold both into a single pass, but the label provider asks for the verdict alone, and building reason sets just to throw them away would make that cheaper question more expensive.

The two sentences become private constants beside the logger. They are new texts a user can see, so their wording deserves a look, but nothing outside the class needs to refer to them. The description of the returned map also has to change, because it should now promise the reasons of all elements and an entry for every locked parameter.

A test should pin down the two examples above with mocked states: two elements with different reasons giving both in order, equal reasons giving one, and a locked state with an empty list giving the matching sentence. I would add a state failing both conditions, expecting two sentences, and an unlocked second parameter without reasons, expecting no entry for it. For the verdict, a case with the locked element under the first definition and an unlocked one under the second should still return false, and a module with only unlocked elements should return true with an empty map.

@@ -36,6 +36,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -52,6 +53,12 @@
 
    /** The logger instance, used to perform the logging of this class. */
    private static final ILogger logger = Logger.INSTANCE.createLogger(ErrorTracingPartModel.class);
+
+   /** Reason for a preconfigured parameter whose state does not deliver a reason itself. */
+   private static final String REASON_PRECONFIGURED = "The parameter is preconfigured.";
+
+   /** Reason for a parameter locked by the configuration phase whose state does not deliver a reason itself. */
+   private static final String REASON_CONFIGURATION_PHASE = "The parameter cannot be changed in the current configuration phase.";
 
    /** An IStateListener<IDomainModelChangeEvent> which is called to add,remove,active domains */
    protected IStateListener<IDomainModelChangeEvent> domainModelListener = null;
@@ -445,6 +452,27 @@
 
 
    /**
+    * Helper: Collects the states of all model elements which carry the given definition.
+    *
+    * @param detDefRef the definition of the Det Parameter.
+    * @return one state per model element, empty if no element carries the definition.
+    */
+   private List<ICeState> getDetParameterStates(final String detDefRef) {
+      final IModelAccess modelAccess = guiServiceContext.getService(IModelAccess.class);
+      final ICeStateUserSupervisorProvider userSupervisorHandler = guiServiceContext.getService(ICeStateUserSupervisorProvider.class);
+
+      final List<ICeState> states = new ArrayList<ICeState>();
+      final List<MIHasDefinition> modelElements = modelAccess.getAllWithDefinition(detDefRef);
+      for (final MIHasDefinition modelElement : modelElements) {
+         final ICeState currentState = userSupervisorHandler.getSupervisor(modelElement).getState();
+         states.add(currentState);
+      }
+
+      return states;
+   }
+
+
+   /**
     * Verify if the DET Parameters of the module are changeable
     *
     * @param module - whose DET Parameters have to be verified.
@@ -457,26 +485,14 @@
          // The module starts out changeable, so a module without mapped Det defRefs is reported as
          // changeable.
          result = true;
-         final IModelAccess modelAccess = guiServiceContext.getService(IModelAccess.class);
-         final ICeStateUserSupervisorProvider userSupervisorHandler = guiServiceContext.getService(ICeStateUserSupervisorProvider.class);
 
          for (final String detDefRef : getDetDefRefs(module.getModuleConfigurationIdentifier())) {
-            // Every model element carrying this definition is checked. A single preconfigured
-            // element, or one not changeable in the current configuration phase, makes the module
-            // unchangeable.
-            final List<MIHasDefinition> modelElements = modelAccess.getAllWithDefinition(detDefRef);
-            for (final MIHasDefinition modelElement : modelElements) {
-               final ICeState currentState = userSupervisorHandler.getSupervisor(modelElement).getState();
-               if (currentState.isPreConfigured()) {
-                  result = false;
-                  // The break leaves only the inner loop; the remaining defRefs are still visited,
-                  // but result stays false.
-                  break;
+            // A single preconfigured element, or one not changeable in the current configuration
+            // phase, makes the module unchangeable. No further element can alter that.
+            for (final ICeState currentState : getDetParameterStates(detDefRef)) {
+               if (currentState.isPreConfigured() || !currentState.isChangeAllowedAccordingToCurrentConfigurationPhase()) {
+                  return false;
                }
-               if (!currentState.isChangeAllowedAccordingToCurrentConfigurationPhase()) {
-                  result = false;
-                  break;
-               }
             }
          }
       }
@@ -486,7 +502,34 @@
 
 
    /**
-    * Create the map which contain the not Changeable DET Parameter as a key, and the reasons which disallow the parameter as a value
+    * Helper: Determines why the model element with the given state cannot be changed.
+    *
+    * @param state the state of the model element.
+    * @return the reasons delivered by the state. If it has none, a general reason for each condition
+    *         which locks the element, so the result is empty only if the element is not locked.
+    */
+   private Collection<String> getLockReasons(final ICeState state) {
+      final Collection<String> stateReasons = state.getNotChangeableReasons();
+      if (!stateReasons.isEmpty()) {
+         return stateReasons;
+      }
+
+      // Same conditions as in isModuleDetParamChangeable(), so no locked element stays unexplained
+      final Collection<String> generalReasons = new ArrayList<String>();
+      if (state.isPreConfigured()) {
+         generalReasons.add(REASON_PRECONFIGURED);
+      }
+      if (!state.isChangeAllowedAccordingToCurrentConfigurationPhase()) {
+         generalReasons.add(REASON_CONFIGURATION_PHASE);
+      }
+
+      return generalReasons;
+   }
+
+
+   /**
+    * Create the map which contain the not Changeable DET Parameter as a key, and the reasons which disallow the parameter as a value.
+    * Every locked parameter has an entry. It holds the reasons of all model elements of the parameter, each text once.
     *
     * @param module - whose DET Parameters have to be checked
     * @return the map with DET Parameter (def ref) as a key , and the reasons which disallow the parameter to be changed as a value
@@ -497,20 +540,16 @@
       // Reasons are collected only when the module is not changeable, so a changeable module
       // yields an empty map.
       if ((module != null) && !isModuleDetParamChangeable(module)) {
-         final IModelAccess modelAccess = guiServiceContext.getService(IModelAccess.class);
-         final ICeStateUserSupervisorProvider userSupervisorHandler = guiServiceContext.getService(ICeStateUserSupervisorProvider.class);
-
          for (final String detDefRef : getDetDefRefs(module.getModuleConfigurationIdentifier())) {
-            final List<MIHasDefinition> modelElements = modelAccess.getAllWithDefinition(detDefRef);
-            for (final MIHasDefinition modelElement : modelElements) {
-               final ICeState currentState = userSupervisorHandler.getSupervisor(modelElement).getState();
-               final Collection<String> reasons = currentState.getNotChangeableReasons();
-
-               if (!reasons.isEmpty()) {
-                  // When several elements share a defRef, the reasons of the last element with a
-                  // non-empty list overwrite the earlier ones.
-                  notChangeableReasons.put(detDefRef, reasons);
-               }
+            // Several elements can share a defRef. The set joins the reasons of all of them in the
+            // order of the elements and drops repeated texts.
+            final Collection<String> reasons = new LinkedHashSet<String>();
+            for (final ICeState currentState : getDetParameterStates(detDefRef)) {
+               reasons.addAll(getLockReasons(currentState));
+            }
+
+            if (!reasons.isEmpty()) {
+               notChangeableReasons.put(detDefRef, reasons);
             }
          }
       }
